When an HTTP call fails with an IOException, the debug log gives only the URL and the exception message. Log how long the call ran before failing, its method and the exception type too, as one uninterrupted framed block, so timeouts can be told from immediate failures.

The start time is taken inside the try block, so it is out of scope once control reaches the catch. That is why a failure is logged without any duration: the debug line has the URL and e.getMessage(), and the error line has only the path. The message alone is weak evidence, because it may be null or very terse, and the exception's type never appears. A successful call is timed and its block ends with a dashed line under SYNC_LOCK, whereas the failure lines are written outside that lock and can land in the middle of another request's block.

I take nanoTime just before the try, which leaves the measurement of a successful call as it is, since chain.proceed still follows directly. In the catch I work out the elapsed time first, before asking for the lock, so that waiting for another thread's block does not inflate it. Then I write a framed block under SYNC_LOCK with the time, the method, the exception class and the existing debug line. A separate start variable just for failures would duplicate the same reading. I leave request headers and body out of the failure block: the aim is to classify the failure, and converting a body inside a catch risks a second exception hiding the first.

Take a call to /v1/user that ends in a SocketTimeoutException with message "timeout" after ten seconds. At present the debug log says only "error: IOException: timeout" after the URL. With the change it also shows failedTime-> of about 10000 ms and java.net.SocketTimeoutException. A refused connection would show a few milliseconds and java.net.ConnectException instead.

An IOException raised after chain.proceed has returned reaches the same catch, so its time also covers that later work and any wait for the lock there; I use the label failedTime rather than requestTime for that reason. A failing call may now wait briefly for the lock before the rethrow. A test should pin down that the same exception instance is rethrown, that the error line keeps its text, and that the new lines appear only on failure.

@@ -43,8 +43,9 @@
             return null;
         }
         String query = url.substring(url.indexOf('/', LENGTH_SCHEME ));
+        // Taken before the try block so that a failed call can be timed as well.
+        long nanoTime = System.nanoTime();
         try {
-            long nanoTime = System.nanoTime();
             Response<ResponseBody> response = chain.proceed(oldRequest);
             long wholeNanTime = System.nanoTime();
             synchronized (SYNC_LOCK) {
@@ -78,7 +79,17 @@
                 return response;
             }
         } catch (IOException e) {
-            MyCenterLog.debug(TAG, "query \"" + url + "\" error: IOException: " + e.getMessage());
+            // Measured before the lock is requested, so that waiting for it here is not counted. If
+            // the call itself succeeded and later work failed, that work is included.
+            double failedTime = (System.nanoTime() - nanoTime) / MS_MULTIPLE;
+            synchronized (SYNC_LOCK) {
+                MyCenterLog.debug(TAG, "******************************** " + query + " ********************************");
+                MyCenterLog.debug(TAG, "failedTime-> " + failedTime + " ms");
+                MyCenterLog.debug(TAG, "method-> " + oldRequest.getMethod());
+                MyCenterLog.debug(TAG, "exception-> " + e.getClass().getName());
+                MyCenterLog.debug(TAG, "query \"" + url + "\" error: IOException: " + e.getMessage());
+                MyCenterLog.debug(TAG, "-------------------------------- " + query + " -----------------------------------");
+            }
             // The error level gets only the path, while the full URL stays at debug level.
             MyCenterLog.error(TAG, "query \"" + query + "\" error: IOException.");
             throw e;
